The profile window used while the social feature is off always shows the account's full e-mail address or phone number. A player who streams, shares a screen or hands over the device cannot keep it out of sight without closing the window.

Let the player tap that line to switch between the full text and a masked form that is still recognisable as their own account, and tap again to bring it back. A newly opened profile still starts with the full text. The choice should survive a rotation. A blank line should not react, and the player id stays as it is.

The body fragment of this window takes the account from the shared services when its view is created and writes two texts. The first is the account's e-mail address or phone number, the second is the player id. Both go straight into their TextViews, with an empty string when the account is null. The only thing on this screen that I see reacting to a tap is the log-out button.

So the contact detail is on display for as long as the profile is open. For most people that is fine, since checking which account is logged in is much of the reason to open the screen. It is less fine when the screen is being streamed, recorded or looked at by someone else. An e-mail address or phone number is personal in a way that a game name is not, and right now the player has no say over it.

I want the full text to stay the default. Starting masked would change what every player sees on opening the profile and would put a step in front of the common use. It could also upset any test that reads the field, which I would have to check. A tap on the line itself needs no new layout element and no new string resource, and the TextView is already looked up here by its id.

The state is one boolean on the fragment, accountHidden. I set it in onCreate from the saved bundle, with false when there is no bundle, and write it back in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated matters: if the same fragment instance only has its view rebuilt, the field keeps its value and nothing resets it. If the instance itself is recreated, for example after a rotation, the bundle carries the choice over.

The other home for the flag would be the BackStackEntry, since it is what describes this screen to the window. The file's opening comment says that the entry carries no state and that parceling writes and reads nothing. I would rather keep that true than give the entry a parcel format for a display preference. MainActivity also builds the entry with no arguments, and the fragment's own saved state leaves that alone. The opening comment should say where the choice lives, so that nobody looks for it in the entry.

There is a limit to this. If the window builds a new fragment when the player returns from a screen opened on top, without restoring saved state, the text comes back in full. Whether that happens depends on how the back stack treats fragments, which still has to be checked. It would fall back to what the player sees today, so I accept it for a small feature.

For the masked form I want something the player still recognises but a bystander cannot use. For an address I keep the first character and everything from the last at sign onwards, with three bullets between them. For anything else, which in practice means a phone number, I keep only the last two characters after the same three bullets. The number of bullets is fixed, so the masked text does not give away how long the hidden part is.

Take the address player@example.com. Under the present lines the field shows player@example.com and a tap does nothing. Under the new ones it first shows exactly the same text, after one tap it reads p•••@example.com, and after a second tap it is player@example.com again. The domain stays readable on purpose, because it helps someone with several addresses tell them apart. Someone with a personal domain gives more away, which is a compromise I can live with.

Take the number +15550100123. Today it is shown as it stands, whatever the player does. With the change it starts the same way and turns into •••23 after a tap. The country prefix disappears as well, which is fine, because two closing digits are enough for the owner to recognise the number.

The odd inputs need a decision too. A text without an at sign that is shorter than six characters would lose too little if two of them stayed, so it becomes just the bullets: 1234 turns into •••. An at sign in the very first position leaves no local part to keep a character from, so the test is that its index is greater than zero, and such a text goes down the phone path. A one-letter local part, as in a@example.com, becomes a•••@example.com, which does contain all of it but does not reveal that there is nothing more.

A null account gives an empty string today and must keep doing so. Masking an empty string would make bullets appear from nowhere, so the tap listener is installed only when there is text. The display helper also checks for empty text, because the flag could be restored as true while the account has since become null. In that case the field stays blank, as it does now.

The comment above the account lookup says that the account is read once and not observed. That remains correct: the listener reuses the text captured when the view was created and only switches how it is drawn. I do not want a tap to fetch the account again, since that would make the field refresh at odd moments while the player id beside it stays old. The player id keeps its present line, because it is what a player is likely to be asked for and is not a contact detail.

The masking rule is a pure function of a string, so I put it in a companion object on the fragment, after the nested head class, and make it internal so that a unit test can call it without inflating anything. The key, the bullets and the two lengths sit beside it as private constants. FaqFragment uses the landscape helpers on the entry's own companion and refers to the nested head class by name. A companion on the outer class does not alter either of those.

Tests should pin down the masking of an ordinary address, a one-letter local part, a long number and a text on each side of the six-character limit. At screen level, I would check that a fresh profile shows the full text, that one tap masks it and a second restores it, and that recreating the fragment after one tap keeps it masked. The last case is a null account: the field stays blank and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile window for when the social feature is off from three pieces: the body
- * fragment, the nested HeadFragment and a BackStackEntry. The body fills the account fields once,
- * when its view is created. HeadFragment follows the profile store to show the name. The
+ * fragment, the nested HeadFragment and a BackStackEntry. The body reads the account once, when
+ * its view is created, and a tap on the e-mail or phone number switches that field between full
+ * and masked text; the choice lives in the fragment's saved state, not in the entry.
+ * HeadFragment follows the profile store to show the name. The
  * BackStackEntry wires both into MainActivity with the light navigation. The entry carries no
  * state, so parceling writes and reads nothing, and its landscape geometry sits in the companion
  * so that screens shown over this profile can line up with the same head.
@@ -28,9 +30,23 @@
 
 /**
  * Profile shown when the social feature is off: the account's e-mail or phone number and player
- * id, and a log-out button.
+ * id, and a log-out button. Tapping the e-mail or phone number masks it, tapping again shows it
+ * in full.
  */
 class ProfileV1Fragment : BaseFragment() {
+
+    /**
+     * True while the e-mail or phone number is shown masked. A newly opened profile starts with
+     * the full text.
+     */
+    private var accountHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment keeps
+        // the current choice.
+        accountHidden = savedInstanceState?.getBoolean(STATE_ACCOUNT_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_v1, container, false)
@@ -42,9 +58,32 @@
         // The account is read once, not observed, so a later change shows only when the view is
         // created again; a null account leaves both fields blank.
         val account = SupercellId.sharedServices.account
-        view.findViewById<TextView>(R.id.profileV1Account).text = account?.emailOrPhoneNumber ?: ""
+        val accountView = view.findViewById<TextView>(R.id.profileV1Account)
+        val accountText = account?.emailOrPhoneNumber ?: ""
+        showAccount(accountView, accountText)
+        // A blank field has nothing to hide, so it does not react to taps.
+        if (accountText.isNotEmpty()) {
+            accountView.setOnClickListener {
+                accountHidden = !accountHidden
+                showAccount(accountView, accountText)
+            }
+        }
         view.findViewById<TextView>(R.id.profileV1PlayerId).text = account?.playerId ?: ""
         view.findViewById<View>(R.id.profileV1LogoutButton).setOnClickListener { showLogoutConfirm(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden)
+    }
+
+    /**
+     * Writes the e-mail or phone number in full or masked, as accountHidden says. An empty text
+     * stays empty even when the restored choice is to hide it.
+     */
+    private fun showAccount(accountView: TextView, accountText: String) {
+        accountView.text =
+            if (accountHidden && accountText.isNotEmpty()) maskAccount(accountText) else accountText
     }
 
     /**
@@ -138,4 +177,37 @@
             super.onDestroyView()
         }
     }
+
+    companion object {
+        private const val STATE_ACCOUNT_HIDDEN = "accountHidden"
+
+        /**
+         * Three bullets stand for the hidden part whatever its length, so the masked text does not
+         * tell how long the original is.
+         */
+        private const val MASK = "\u2022\u2022\u2022"
+
+        /**
+         * Characters left readable at the end of a phone number.
+         */
+        private const val VISIBLE_PHONE_TAIL = 2
+
+        /**
+         * A shorter phone number is masked completely.
+         */
+        private const val MIN_PHONE_LENGTH = 6
+
+        /**
+         * Masks an e-mail down to its first character and domain, and anything else, taken as a
+         * phone number, down to its last characters.
+         */
+        internal fun maskAccount(accountText: String): String {
+            val at = accountText.lastIndexOf('@')
+            return when {
+                at > 0 -> accountText.take(1) + MASK + accountText.substring(at)
+                accountText.length >= MIN_PHONE_LENGTH -> MASK + accountText.takeLast(VISIBLE_PHONE_TAIL)
+                else -> MASK
+            }
+        }
+    }
 }
